The repeating groups of DerivativeSecurityListRequest can only be registered for that one message type. Another message type in this package that carries the same underlying and derivative instrument blocks, such as a venue-specific request, has to copy the group declarations, and the copies can drift apart in member order or nesting. Code in the package should be able to put these groups on a message codec of its own, either all of them or just the underlying or just the derivative half. What is registered for DerivativeSecurityListRequest, its order, and the existing load call must stay as they are.

At present the static initializer asks m_protocolCodecs for the message codec of Fix50sp2Constants.DerivativeSecurityListRequest, keeps it in a local called codec, and goes straight on to declare groups on that local. The comment above it says as much: every group below goes to this one message codec. The class comment adds that the class's only effect is the registration done during initialization. The group layout is therefore tied to a single codec that nothing outside the block can choose.

That is a limitation, because the layout describes instruments more than it describes this one request. The first declaration pairs NoUnderlyingSecurityAltID with UnderlyingSecurityAltID and UnderlyingSecurityAltIDSource, and a later one pairs NoDerivativeSecurityAltID with its own two members. A second message type with the same blocks needs the same member arrays in the same order. Today its author has to copy them, and a later correction in one copy does not reach the other.

The declarations need nothing from the initializer except the codec variable. If the codec becomes a parameter, the same statements serve any message. I would move them into static methods that take a FixCodec and keep the parameter name codec, so the group declarations themselves stay word for word what they are. The initializer keeps its one specific job, which is obtaining the codec for this message type, and then passes it on.

I considered a method that takes a message type and does the registration itself. That would put a second route to m_protocolCodecs in this class, and it would prevent a caller from adding groups of its own before or after these, since the caller would never hold the codec. Taking a FixCodec is simpler: the caller gets it from addMessageCodec exactly as the initializer does, and stays in charge of what else goes on it.

The block also has a natural seam. The declarations for the underlying instrument finish with the parties group that nests NoUndlyInstrumentPartySubIDs, and the derivative ones start right after it with NoDerivativeSecurityAltID. Splitting there gives addUnderlyingInstrumentGroups and addDerivativeInstrumentGroups, so a message with only one of the two blocks does not take on the other. A small addGroups calls both, underlying first, and the initializer uses it, so the full sequence is written down in one place.

Take a caller that holds a codec for a second message type. With the present code, load() does nothing for that codec, because the initializer works only on the one it fetched itself; the caller's codec receives no group from here. With the new methods, addGroups(codec) declares NoUnderlyingSecurityAltID with its two members first and reaches NoDerivativeSecurityAltID once the underlying half is done. If the caller uses addDerivativeInstrumentGroups(codec) instead, the first group declared is NoDerivativeSecurityAltID, with DerivativeSecurityAltID and DerivativeSecurityAltIDSource, and NoUnderlyingSecurityAltID is never touched.

For DerivativeSecurityListRequest itself nothing should change. The initializer still calls addMessageCodec once with the same constant, and the same declarations follow in the same order on the codec it returns. Fix_50sp2CodecConstants calls DerivativeSecurityListRequest.load(), and that call keeps compiling and keeps triggering the same initialization. The new methods are package-private, like the class, so nothing becomes reachable from outside the package.

Nesting deserves care once the code can run more than once. The sub-ID group codec returned by addAttributeGroupCodec is held in a local, NoDerivativeInstrumentPartySubIDs, and is then listed in the parties group. Because it stays a local of the method, each call gets the value returned for the codec it was given, and one message never nests a group that was added to another. Turning it into a static field would break exactly that, so I want the comment there to say why it is a local. That comment also refers to the underlying group "above", which will sit in a different method, so it should name the method.

Two edge cases belong in the documentation. Calling any of the new methods initializes the class first, so DerivativeSecurityListRequest is registered too, even if load() has not run yet; that is harmless, and the initializer still runs only once. Calling a method twice with the same codec declares its groups twice. What FixCodec does with a repeated group still has to be checked, so I would state that each method is meant to be called once per codec and not add a guard based on a guess.

A test should pin down that a fresh codec passed to addGroups accepts the same groups as the codec of DerivativeSecurityListRequest, including the sub-ID group nested in each parties group. It should also show that each half on its own leaves the other half's groups undeclared, and that filling two codecs one after the other keeps their nested groups separate. The file header and class comment need new wording as well, because both describe a class whose initializer does everything.

@@ -1,7 +1,9 @@
 /*
  * Registers the byte-array codec layout for one FIX 5.0 SP2 message type in the shared
- * m_protocolCodecs registry. A static initializer gets the message codec and declares each
- * repeating group in the message body, giving for each the count field, the BODY part and an
+ * m_protocolCodecs registry. A static initializer gets the message codec and hands it to the
+ * methods that declare the repeating groups of the message body, one for the underlying instrument
+ * and one for the derivative instrument. Other message types that carry these blocks can hand over
+ * their own codec in the same way. Each group is declared with its count field, the BODY part and an
  * ordered array of member codecs. Where a group nests inside another, the inner group is built
  * first and its returned codec is listed as a member of the enclosing group.
  */
@@ -15,7 +17,9 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Holds no state; its only effect is the registration done while the class is initialized.
+ * Holds no state. Initializing the class registers the message codec; the methods that take a
+ * codec declare the same repeating groups on the codec of another message type. Calling one of them
+ * initializes the class too, so this message type is then registered as well.
  */
 class DerivativeSecurityListRequest 
 {
@@ -25,11 +29,35 @@
      */
     static
     {
-    	// Every group below is added to this one message codec, and all of them are placed in the
-    	// body part.
+    	// Every group of this message is added to this one message codec, and all of them are
+    	// placed in the body part.
     	FixCodec codec = 
     		m_protocolCodecs.addMessageCodec(Fix50sp2Constants.DerivativeSecurityListRequest);
+    	addGroups(codec);
+    }
 
+    /**
+     * Declares all repeating groups of this message on the given codec, those of the underlying
+     * instrument first and those of the derivative instrument second. Meant to be called once per
+     * codec.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    static void addGroups(FixCodec codec)
+    {
+    	addUnderlyingInstrumentGroups(codec);
+    	addDerivativeInstrumentGroups(codec);
+    }
+
+    /**
+     * Declares only the repeating groups of the underlying instrument, for a message type that does
+     * not carry the derivative instrument. Meant to be called once per codec, and not together with
+     * addGroups.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    static void addUnderlyingInstrumentGroups(FixCodec codec)
+    {
         codec.addAttributeGroupCodec(
         		Fix50sp2Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
         				UnderlyingSecurityAltID,
@@ -56,6 +84,17 @@
         				UnderlyingInstrumentPartyRole,
         				NoUndlyInstrumentPartySubIDs,
         		});
+    }
+
+    /**
+     * Declares only the repeating groups of the derivative instrument, for a message type that does
+     * not carry the underlying instrument. Meant to be called once per codec, and not together with
+     * addGroups.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    static void addDerivativeInstrumentGroups(FixCodec codec)
+    {
         codec.addAttributeGroupCodec(
         		Fix50sp2Constants.NoDerivativeSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
         				DerivativeSecurityAltID,
@@ -69,8 +108,9 @@
         				DerivativeEventPx,
         				DerivativeEventText,
         		});
-        // Held for the derivative parties group below, in the same way as the underlying sub-ID
-        // group above.
+        // Held for the derivative parties group below, in the same way as the sub-ID group in
+        // addUnderlyingInstrumentGroups. It stays a local so that each call nests the group that
+        // was added to the codec of that call.
         FixAttributeCodec NoDerivativeInstrumentPartySubIDs = codec.addAttributeGroupCodec(
         		Fix50sp2Constants.NoDerivativeInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
         				DerivativeInstrumentPartySubID,
